DescriptorEnumMapper does not cover everything needed to describe a declaration read from metadata. It offers nothing for the kind of a callable member, so code that builds function and property descriptors has to translate that enum itself. It also loses information about classes: a companion object and a plain object both come back as OBJECT, with no way to ask which one it was. Let callers translate member kinds, with a null or unlisted kind treated as an ordinary declaration, and let them find out whether a class kind is a companion. Existing mappings must keep their results.

The mapper turns protobuf metadata enums into descriptor enums, and its opening comment limits it to four stateless functions. The fallbacks it describes concern class kinds and modalities only. Member kinds appear in neither that comment nor the imports, which bring in ClassKind but not CallableMemberDescriptor, the type that owns the descriptor-side member kind. Anything that reads a function or property from metadata therefore has to do this translation elsewhere, and has to choose its own answer for null.

The second gap is in mapClassKind. Its branch for OBJECT and COMPANION_OBJECT returns ClassKind.OBJECT for both, and the comment above it admits that a companion can no longer be told apart from a plain object. The cause is the target enum, not a careless branch: ClassKind has no constant for companions, so a function returning ClassKind cannot carry the difference. A class descriptor probably needs both facts, the kind and the companion status, and today the mapper supplies only the first.

For the companion I add a separate question, isCompanionObject, which takes the same nullable ProtoBuf.Class.Kind as mapClassKind and returns a Boolean. The alternative is to make mapClassKind return a pair or a small result type, but that would break callers that compare its result directly with a ClassKind, as the existing tests do. A separate function leaves that contract alone and costs one enum comparison. The comment on the shared branch should then explain why the collapse happens and where to get the missing answer, so that nobody tries to repair it inside the when.

For members I add mapMemberKind, which maps ProtoBuf.MemberKind to CallableMemberDescriptor.Kind in the same when style as its neighbours. DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED have counterparts of the same name. I spell the branches out instead of looking the constant up with valueOf, because a lookup by name would throw at run time if the two enums ever diverged, whereas explicit branches are checked by the compiler. The parameter is nullable and the else branch yields DECLARATION, just as mapModality falls back to FINAL. An ordinary declaration is the sensible default, since any other kind would claim that the member is inherited, delegated or generated without evidence for it.

Some concrete values show the effect. mapClassKind(COMPANION_OBJECT) gives ClassKind.OBJECT now and still does afterwards, and mapClassKind(OBJECT) gives the same value, so the two inputs are indistinguishable from the result. With the new function, isCompanionObject(COMPANION_OBJECT) is true and isCompanionObject(OBJECT) is false. A null class kind maps to CLASS and gives false for the companion question, so the two answers never contradict each other. On the member side, FAKE_OVERRIDE becomes CallableMemberDescriptor.Kind.FAKE_OVERRIDE, and null becomes CallableMemberDescriptor.Kind.DECLARATION, where at present the mapper has no function that accepts either.

The comments need attention too. The header's count of four functions becomes false, and I would rather drop the number than replace it with another that goes stale at the next addition. Its sentence about fallbacks has to include member kinds, and it should say that companion status is answered separately. The summary on the object speaks only of mapping enums, so it should name the areas covered and mention the companion status as well. On the import side only CallableMemberDescriptor is new, since MemberKind is nested in ProtoBuf, which is already imported.

Tests should pin down all four member kinds and the null fallback, because a swapped pair of branches would still compile. For companions, the useful cases are COMPANION_OBJECT, OBJECT and null, ideally next to an assertion that mapClassKind still returns OBJECT for both kinds of object. Code elsewhere may already compare against COMPANION_OBJECT or translate member kinds on its own. That still has to be checked, but it can move over later, because nothing it relies on in the mapper changes.

@@ -1,17 +1,21 @@
 /*
  * Translates protobuf metadata enum values into the matching reflection descriptor enums through
- * four stateless functions that share no state and need no call order. Null or unlisted class
- * kinds and modalities fall back to defaults, while a star projection is rejected.
+ * stateless functions that share no state and need no call order. Null or unlisted class kinds,
+ * modalities and member kinds fall back to defaults, while a star projection is rejected.
+ * Companion status has no place in the descriptor enums, so a separate function answers it from
+ * the metadata value.
  */
 package lib.page.core
 
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
 /**
- * Maps serialized metadata enums to the descriptor enums.
+ * Maps serialized metadata enums to the descriptor enums for classes, callable members, type
+ * parameters and type arguments, and reports the companion status that ClassKind drops.
  */
 object DescriptorEnumMapper {
     /**
@@ -24,11 +28,18 @@
             ProtoBuf.Class.Kind.ANNOTATION_CLASS -> ClassKind.ANNOTATION_CLASS
             ProtoBuf.Class.Kind.ENUM_CLASS -> ClassKind.ENUM_CLASS
             ProtoBuf.Class.Kind.ENUM_ENTRY -> ClassKind.ENUM_ENTRY
-            // COMPANION_OBJECT collapses into OBJECT, so the result no longer tells a companion
-            // apart from a plain object.
+            // ClassKind has no constant for companions, so COMPANION_OBJECT collapses into
+            // OBJECT. Callers that need the difference pass the same kind to isCompanionObject.
             ProtoBuf.Class.Kind.OBJECT, ProtoBuf.Class.Kind.COMPANION_OBJECT -> ClassKind.OBJECT
             else -> ClassKind.CLASS
         }
+
+    /**
+     * Tells a companion apart from a plain object, which the result of mapClassKind cannot do.
+     * A null kind yields false, in line with mapClassKind treating it as an ordinary class.
+     */
+    fun isCompanionObject(kind: ProtoBuf.Class.Kind?): Boolean =
+        kind == ProtoBuf.Class.Kind.COMPANION_OBJECT
 
     fun mapVariance(variance: ProtoBuf.TypeParameter.Variance): Variance =
         when (variance) {
@@ -62,4 +73,17 @@
             ProtoBuf.Modality.SEALED -> Modality.SEALED
             else -> Modality.FINAL
         }
+
+    /**
+     * Null or any unlisted member kind maps to DECLARATION, because every other kind would claim
+     * that the member is inherited, delegated or generated.
+     */
+    fun mapMemberKind(kind: ProtoBuf.MemberKind?): CallableMemberDescriptor.Kind =
+        when (kind) {
+            ProtoBuf.MemberKind.DECLARATION -> CallableMemberDescriptor.Kind.DECLARATION
+            ProtoBuf.MemberKind.FAKE_OVERRIDE -> CallableMemberDescriptor.Kind.FAKE_OVERRIDE
+            ProtoBuf.MemberKind.DELEGATION -> CallableMemberDescriptor.Kind.DELEGATION
+            ProtoBuf.MemberKind.SYNTHESIZED -> CallableMemberDescriptor.Kind.SYNTHESIZED
+            else -> CallableMemberDescriptor.Kind.DECLARATION
+        }
 }
